A parking payment does not stay with the spot it was begun for. The spot is read again at each step, so if the detail sheet moves to another spot while a request is running, parking can be started and paid for at a spot the user never chose. A late lookup of the ongoing session can also overwrite the state of a session that has just started or stopped.

Keep each payment with its own spot. If the sheet has moved on before the payable-time answer arrives, drop that answer without a dialog. Payment progress must also end when the payable-time check fails, is cancelled or needs confirmation.

The payment flow here has several asynchronous steps, and none of them carries the parking point it belongs to. `checkParkingPayableTime` takes only the `ParkingPaymentItem`, loads the cached user, and reads `parkingPoint?.identifier` inside the callback. `startStreetParking` does the same thing later, again inside its own `loadCachedUser` callback. Both therefore use whatever point the sheet shows at that moment, not the point the user tapped on.

Take a user who taps pay on a garage with identifier "G-17", after which the sheet moves to "G-42" while the payable-time request is running. Under the present lines the successful answer for "G-17" is passed on with the payment item alone. If it allows payment now, the flow probably goes straight to `startStreetParking`, which reads `parkingPoint` and gets "G-42". The session is then requested for a garage that was never checked and never chosen. If the sheet moves even earlier, during the user load, the payable-time request itself is already sent for "G-42".

The end of the flow has the same fault. `handleStartParkingSuccess` sets `startPayment` through `parkingPoint`, so a start that succeeds for "G-17" while "G-42" is on screen flags "G-42". This is money-related state, so I want the link between a payment and its point to be explicit and not depend on timing.

The obvious approach is to pass the point as an argument through every step. I cannot do that inside this class alone, because `requestParkingPayableTime` is a suspend extension that lives elsewhere, and it probably reports back through `checkParkingPayableTimeResponse` with only the result and the item. The fragment also calls `startStreetParking` with just the payment item. Changing those signatures would break callers that are correct today.

The payment item does travel through every one of these steps, so I use it as the key. `paymentPoints` maps each item to the point its flow began on. I choose an `IdentityHashMap` because the item is a mutable UI object and I do not want to depend on how it defines equality. The entry is written at the first synchronous moment of the flow, before the user is loaded, and an entry for the same item is simply replaced on the next attempt.

A single field holding the last payment point would be smaller, but a second payment on another item would overwrite the point of the first one while its request is still running. The map avoids that as long as different points have different item instances. The item list is probably rebuilt for each point, which would give that, but it is worth checking. If one instance were reused, a new payment on it would take over the old entry, which is still no worse than reading the current point.

For a payable-time answer whose point is no longer shown, I prefer to abandon the flow over continuing with the old point. Nothing has been bought yet at that stage, and starting paid parking for a sheet the user has left would be surprising. In the example, the answer for "G-17" now lowers `isParkingProgress`, forgets the entry and returns, so no start request goes out for either garage. The generic error dialog is skipped in that case as well, since it would appear over an unrelated point.

A start that has already been sent is different, because the session may really exist by the time the answer arrives. There I keep emitting `startParkingSuccessDialog` and updating the item, and only correct the target of `startPayment`. With the sheet on "G-42", the flag now goes to the "G-17" point and leaves "G-42" alone. Confirming from the payable-time dialog also goes through `startStreetParking`, which now resolves the point the item was remembered for.

One detail needs care: the sheet may be refreshed with a new `ParkingPoint` instance for the same place. If I always used the remembered instance, `startPayment` would land on an object nobody displays any more. So `paymentPointFor` compares identifiers, and when they match it returns the current `parkingPoint`. An item without an entry also resolves to the current point, so a direct call to `startStreetParking` or `checkParkingPayableTimeResponse` still works on the point that is shown.

While in `checkParkingPayableTimeResponse` I also have to settle the progress flag. The flag is raised before the request, but the error and cancellation branches do not lower it, and neither does the step that opens the payable-time dialog. The request function might do so itself, which would need checking, but lowering it twice is harmless. I lower it in all three cases. When payment goes straight on to a start I leave it raised, so the button does not flicker between two requests.

The ongoing-session lookup is the other late answer that can spoil this state. `checkOnGoingParkingStatus` launches a coroutine and keeps no reference to it. Suppose a lookup is sent, the user starts parking, and the start succeeds first, so `isParkingActive` becomes true. The older answer then arrives, and `handleOnGoingParkingResponse` probably finds no matching session and sets it back to false. The user would see an inactive item for a session that is running.

I keep that coroutine in `ongoingStatusJob` and cancel it when a new check begins, and again when a session has started or stopped for the point on screen. I do not cancel it as soon as a payment begins, because that payment may fail, and then the lookup is the only source for an existing session. I also do not cancel it when the finished payment belongs to a different point, since the running lookup then serves the sheet that is visible now. A cancelled lookup probably reaches the existing `OnCancelException` branch, which only prints the exception.

Stopping does not need a spot identifier and that stays so. `stopStreetParking` only remembers the current point so that a successful stop can tell whether the running lookup concerns the same sheet. `handleStopParkingSuccess` still emits its dialog event first and then marks the item inactive, and afterwards it clears the entry and the outdated lookup.

Tests should pin down the switch between points at each stage: before the user is loaded the payable-time request must carry "G-17", and after the switch its answer must start nothing, show nothing and lower the progress flag. A late start success must set `startPayment` on "G-17" and not on "G-42", while a refreshed instance of "G-17" must receive the flag itself. Further cases are the lowered flag after an error, a cancellation and the payable-time dialog, and a slow lookup that must not reset `isParkingActive` after a successful start. A lookup for the visible point must survive a payment that finishes for another one.

@@ -58,7 +58,9 @@
 import com.branovex.mbuidesignkit.lifecycle.events.MutableLiveEvent
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.IdentityHashMap
 
 /**
  * Several dependencies are internal rather than private, so code elsewhere in the module can reach
@@ -202,6 +204,19 @@
   private var fromPoiSearch = false
 
   /**
+   * The point each payment flow was begun for, keyed by the instance of its payment item. An entry
+   * is written when a flow begins. It is removed when the session has started or stopped, or when
+   * the flow is abandoned because the sheet shows another point.
+   */
+  private val paymentPoints = IdentityHashMap<ParkingPaymentItem, ParkingPoint>()
+
+  /**
+   * The latest backend lookup for an ongoing session. It is kept so that an outdated lookup can be
+   * cancelled before its answer overwrites newer state.
+   */
+  private var ongoingStatusJob: Job? = null
+
+  /**
    * The order is display fields, then map markers, then the item list, then the ongoing-session
    * check, which updates the payment item returned by parkingDetailHelper.
    */
@@ -443,12 +458,15 @@
   }
 
   /**
-   * Nothing happens, and no progress flag is set, when the current point has no identifier.
+   * The point is read once, before the user is loaded, and remembered for the rest of the payment
+   * flow. Nothing is requested, and no progress flag is set, when that point has no identifier.
    */
   private fun checkParkingPayableTime(paymentItem: ParkingPaymentItem) {
     val finOrVin = vehicleDataProvider.finOrVin.value
+    val paymentPoint = parkingPoint
+    rememberPaymentPoint(paymentItem, paymentPoint)
     loadCachedUser {
-      parkingPoint?.identifier?.let { spotId ->
+      paymentPoint?.identifier?.let { spotId ->
         paymentItem.isParkingProgress.value = true
         viewModelScope.launch {
           requestParkingPayableTime(spotId, finOrVin, it, paymentItem)
@@ -458,28 +476,37 @@
   }
 
   /**
-   * On error or cancellation the generic dialog or log runs, but this handler does not change the
-   * item's isParkingProgress.
+   * The answer only counts while the sheet still shows the point it was requested for. Otherwise
+   * the flow is abandoned, whatever the result, and the user sees no dialog.
+   *
+   * Error and cancellation end the flow and lower the progress flag. On success the flag is left
+   * to the next step, so it stays raised when parking starts at once.
    */
   fun checkParkingPayableTimeResponse(
     result: Result<ParkingGaragePayableTime>,
     paymentItem: ParkingPaymentItem
   ) {
-      when (result) {
-        is OnSuccess -> {
-          onParkingPayableTimeResponse(
-            result.get(),
-            paymentItem
-          )
-        }
-        is OnError -> {
-          showParkingGenericErrorDialog.sendEvent(Unit)
-          MyStarLogger.e("Parking Garage payable time failed " + result.exception)
-        }
-        is OnCancelException -> {
-          MyStarLogger.e("Parking payable time api cancelled " + result.exception)
-        }
-      }
+    if (!isPaymentPointShown(paymentItem)) {
+      abandonPayment(paymentItem)
+      return
+    }
+    when (result) {
+      is OnSuccess -> {
+        onParkingPayableTimeResponse(
+          result.get(),
+          paymentItem
+        )
+      }
+      is OnError -> {
+        paymentItem.isParkingProgress.value = false
+        showParkingGenericErrorDialog.sendEvent(Unit)
+        MyStarLogger.e("Parking Garage payable time failed " + result.exception)
+      }
+      is OnCancelException -> {
+        paymentItem.isParkingProgress.value = false
+        MyStarLogger.e("Parking payable time api cancelled " + result.exception)
+      }
+    }
   }
 
   /**
@@ -513,6 +540,8 @@
     garagePayableTime: ParkingGaragePayableTime,
     paymentItem: ParkingPaymentItem,
   ) {
+    // No request runs while the dialog waits. startStreetParking raises the flag again.
+    paymentItem.isParkingProgress.value = false
     showParkingPayableTimeDialog.sendEvent(
       garagePayableTime to paymentItem
     )
@@ -523,13 +552,16 @@
   }
 
   /**
-   * Public entry point for starting a session. It does nothing when the current point has no
-   * identifier.
+   * Public entry point for starting a session. Parking starts at the point the payment flow of this
+   * item was begun for, or at the current point when no flow is remembered. No request is sent when
+   * that point has no identifier.
    */
   fun startStreetParking(paymentItem: ParkingPaymentItem) {
     val finOrVin = vehicleDataProvider.finOrVin.value
+    val paymentPoint = paymentPointFor(paymentItem)
+    rememberPaymentPoint(paymentItem, paymentPoint)
     loadCachedUser {
-      parkingPoint?.identifier?.let { spotId ->
+      paymentPoint?.identifier?.let { spotId ->
         paymentItem.isParkingProgress.value = true
         viewModelScope.launch {
           startStreetParkingRequest(spotId, finOrVin, it, paymentItem)
@@ -539,9 +571,11 @@
   }
 
   /**
-   * Stopping needs only the vehicle and user, not the spot identifier.
+   * Stopping needs only the vehicle and user, not the spot identifier. The point is remembered so
+   * that the response can tell whether the sheet still shows it.
    */
   private fun stopStreetParking(paymentItem: ParkingPaymentItem) {
+    rememberPaymentPoint(paymentItem, parkingPoint)
     val finOrVin = vehicleDataProvider.finOrVin.value
     loadCachedUser {
       paymentItem.isParkingProgress.value = true
@@ -587,36 +621,48 @@
 
   /**
    * If the point already carries a session duration, the UI is updated locally. Otherwise the
-   * backend is queried only when payment is allowed for this point, and errors there are just
-   * printed.
+   * backend is queried only when payment is allowed for this point. In every case an earlier lookup
+   * is cancelled first, so its answer cannot overwrite the state set from here on.
    */
   fun checkOnGoingParkingStatus() {
+    cancelOngoingStatusLookup()
     val paymentDuration = parkingPoint?.paymentDuration
     if (paymentDuration != null) {
       fromPoiSearch = false
       updateDetailOfOngoingParking(paymentDuration)
     } else {
       fromPoiSearch = true
-      if (checkPaymentAllowed()) {
-        val finOrVin = vehicleDataProvider.finOrVin.value
-          viewModelScope.launch {
-            val result = resultOf(backgroundDispatcher) {
-              fetchOnGoingParkingStatus(finOrVin)
-            }
-            when (result) {
-              is OnSuccess -> {
-                handleOnGoingParkingResponse(result.get())
-              }
-              is OnError -> {
-                result.exception.printStackTrace()
-              }
-              is OnCancelException -> {
-                result.exception.printStackTrace()
-              }
-            }
-          }
-      }
-    }
+      if (checkPaymentAllowed())
+        lookUpOngoingParkingStatus()
+    }
+  }
+
+  /**
+   * Queries the backend for an ongoing session. Errors and cancellations are just printed.
+   */
+  private fun lookUpOngoingParkingStatus() {
+    val finOrVin = vehicleDataProvider.finOrVin.value
+    ongoingStatusJob = viewModelScope.launch {
+      val result = resultOf(backgroundDispatcher) {
+        fetchOnGoingParkingStatus(finOrVin)
+      }
+      when (result) {
+        is OnSuccess -> {
+          handleOnGoingParkingResponse(result.get())
+        }
+        is OnError -> {
+          result.exception.printStackTrace()
+        }
+        is OnCancelException -> {
+          result.exception.printStackTrace()
+        }
+      }
+    }
+  }
+
+  private fun cancelOngoingStatusLookup() {
+    ongoingStatusJob?.cancel()
+    ongoingStatusJob = null
   }
 
   /**
@@ -755,7 +801,7 @@
 
   /**
    * Emits the maximum duration, which may be null. It then marks the item active and sets
-   * startPayment on the current point.
+   * startPayment on the point the session was started for, even if the sheet shows another one.
    */
   private fun handleStartParkingSuccess(
     onStreetPayment: StreetParkingPayment,
@@ -765,7 +811,8 @@
     paymentItem.duration.value =
       streetParkingViewMapper.getParkingDurationText(onStreetPayment.startTime)
     paymentItem.isParkingActive.value = true
-    parkingPoint?.startPayment = true
+    paymentPointFor(paymentItem)?.startPayment = true
+    finishPayment(paymentItem)
   }
 
   private fun handleStopParkingSuccess(
@@ -774,6 +821,49 @@
   ) {
     stopPaymentSuccessDialog.sendEvent(onStreetPayment)
     paymentItem.isParkingActive.value = false
+    finishPayment(paymentItem)
+  }
+
+  /**
+   * Replaces any point remembered for the item. A null point only clears the entry.
+   */
+  private fun rememberPaymentPoint(paymentItem: ParkingPaymentItem, point: ParkingPoint?) {
+    if (point != null) {
+      paymentPoints[paymentItem] = point
+    } else {
+      paymentPoints.remove(paymentItem)
+    }
+  }
+
+  /**
+   * Returns the current instance when the sheet still shows the remembered point, because the
+   * point may have been refreshed since. Without a remembered point the current one is used.
+   */
+  private fun paymentPointFor(paymentItem: ParkingPaymentItem): ParkingPoint? {
+    return if (isPaymentPointShown(paymentItem)) parkingPoint else paymentPoints[paymentItem]
+  }
+
+  /**
+   * Points are compared by identifier. An item without a remembered point counts as shown.
+   */
+  private fun isPaymentPointShown(paymentItem: ParkingPaymentItem): Boolean {
+    val paymentPoint = paymentPoints[paymentItem] ?: return true
+    return paymentPoint.identifier == parkingPoint?.identifier
+  }
+
+  private fun abandonPayment(paymentItem: ParkingPaymentItem) {
+    paymentItem.isParkingProgress.value = false
+    paymentPoints.remove(paymentItem)
+  }
+
+  /**
+   * Called once a session has started or stopped. A lookup still running for the same point was
+   * sent before that and is outdated, while a lookup for another point is left alone.
+   */
+  private fun finishPayment(paymentItem: ParkingPaymentItem) {
+    if (isPaymentPointShown(paymentItem))
+      cancelOngoingStatusLookup()
+    paymentPoints.remove(paymentItem)
   }
 
   /**
